The endpoint table mixes two kinds of relative path: most start with a service segment (Identity, Host, NotifyCenter) and a number start straight at api. The header already warns that the two kinds are not interchangeable when a base is chosen, but nothing in the class helps a caller tell them apart. Every caller has to inspect the string itself. The only service constant is a lowercase "identity", so it cannot even be compared against the capitalised Identity paths.

I want a caller to be able to ask which service a path belongs to, or whether it has one at all. The lowercase identity paths should count as Identity.

Today the class is a flat list of string constants: three base URLs, many relative paths and some parameter keys. The header says most paths begin with a service segment such as Identity, Host or NotifyCenter, while others begin at api with no segment, and that the two kinds cannot be swapped when a base is picked. The class stops at that warning. Callers still have to read the first segment themselves, and nothing gives them a reference spelling to compare it with.

The one service-like constant is IDENTITY, and its value is "identity" in lowercase. Its own comment says it differs from the Identity prefix that most paths use, and that the user base-info and location paths also share the lowercase form. A caller who compares a path prefix against IDENTITY gets a false answer for "Identity/api/User/SetNickName" unless it ignores case. There are no constants at all for Host or NotifyCenter. Telling the two kinds of path apart therefore means hard-coded literals scattered across callers, which is the drift a constants class is meant to prevent.

I want the class to own this knowledge. First, I add the service segments in the spelling the paths use: IDENTITY_SERVICE as "Identity", HOST as "Host" and NOTIFY_CENTER as "NotifyCenter". I leave IDENTITY exactly as it is, because other code probably reads it and its value may feed a request somewhere. The capitalised form gets a new name rather than replacing the old one. A private array lists the three segments, so the lookup has a single source.

Second, I add two static lookups at the end of the class. serviceOf takes a relative path, cuts it at the first slash, and compares that segment against the three known services, ignoring case. It returns the constant's own spelling, or null when nothing matches. hasService is just serviceOf(path) != null. Comparing without regard to case is what makes "identity/api/User/BaseInfo" report "Identity". That fits the header's grouping: those paths are Identity paths even if the string is lowercase.

Here are some worked values. For "Host/api/Wallet/WalletOverview" the first slash is at index 4, the segment is "Host", and the result is "Host". For "identity/api/User/UpdateUserLocation" the segment is "identity", which matches IDENTITY_SERVICE when case is ignored, so the result is "Identity". For "api/Game/NodeConfig" the segment is "api", nothing matches, the result is null and hasService is false. Today the only way to get any of these answers is for a caller to parse the string by hand.

I considered another route the file itself hints at. I could rewrite every Host and Identity path as a concatenation of the new segment constants, such as HOST + "/api/Wallet/...". The values would be the same, but it would touch dozens of declarations and adds no capability. It would also do nothing for the lowercase identity paths or the bare api paths. A lookup over the existing strings answers the question callers actually have and leaves every path value alone, so every current use such as RequestHelper passing OKMONEY_URL, or the settings screen returning API_MESSAGE_ANDROIDVERSION, compiles and behaves exactly as before.

Edge cases come from the cut at the first slash. A path with no slash gives indexOf -1, and a path that starts with a slash gives 0. I treat both as having no service, since the check is slash <= 0. "Host/Message/SearchAnnouncement" and "Host/Open/api/Config/usdtcny" have no api segment right after Host, but they still count as Host, because only the first segment matters. I add a sentence to the HOST_MESSAGE_HOMENOTICE comment saying so. A full URL such as a base joined to a path starts with "https:", so it reports no service. The lookups are meant for the relative constants, and their comment says they take a relative path. I do not add special handling for null input, to match the rest of the class, which has no such guards.

Several comments become false and need fixing. The header says nothing here is computed, and the class comment says the class has fields only and no methods. Both now have to mention the private table and the two lookups. I also attach a short English note to the first bare game path, API_GAME_NODECONFIG. It says that the game paths from there through API_GAME_GETROOMID return null from serviceOf, so a reader scanning that block sees why they behave differently.

A test should pin down several cases. serviceOf returns "Host" for API_WALLET_GETUSERWALLETINFO, "NotifyCenter" for API_USER_SENDVERIFICATIONCODE, "Identity" for both CONNECT_TOKEN and the lowercase API_USER_GETUSERBASICINFO, and null for API_GAME_NODECONFIG, API_USER_BIND and API_FILEUPLOAD_USERFILEUPLOAD. hasService should agree in each case. The test should also cover a leading slash and a path with no slash, and check that the returned value is the same reference as the matching constant, not just an equal string.

The existing constants themselves do not change. The base URLs, paths and keys keep their values, and the new fields only add names. The private array is not reachable from outside, so callers cannot change which segments count as services.

@@ -1,14 +1,16 @@
 /*
  * Holds the string constants for the wallet back end: three base URLs, relative endpoint paths,
- * and the parameter keys some requests send. Nothing here is computed, and callers read the fields
- * directly, so editing one string changes every request that uses it. Most paths start with a
- * service segment such as Identity, Host or NotifyCenter. Others start straight at api with no
- * service segment, so the two kinds are not interchangeable when a base is chosen.
+ * and the parameter keys some requests send. The constants are not computed, and callers read the
+ * fields directly, so editing one string changes every request that uses it. Most paths start with
+ * a service segment such as Identity, Host or NotifyCenter. Others start straight at api with no
+ * service segment, so the two kinds are not interchangeable when a base is chosen. serviceOf and
+ * hasService at the end of the class tell the two kinds apart from the path alone.
  */
 package im.royal.acroyalwallet;
 
 /**
- * Holds public static final fields only, with no instance state and no methods.
+ * Holds public static final fields, one private table of known service segments and two static
+ * lookups over it, with no instance state.
  */
 public class ApiAction {
     /**
@@ -34,8 +36,19 @@
      */
     public static final String IDENTITY = "identity";
     /**
+     * Service segments as most paths spell them. IDENTITY above stays lowercase for the callers
+     * that use it; IDENTITY_SERVICE carries the capitalised form that the Identity paths start with.
+     */
+    public static final String IDENTITY_SERVICE = "Identity";
+    public static final String HOST = "Host";
+    public static final String NOTIFY_CENTER = "NotifyCenter";
+    /**
+     * The segments serviceOf recognises, in the order it tries them.
+     */
+    private static final String[] SERVICES = {IDENTITY_SERVICE, HOST, NOTIFY_CENTER};
+    /**
      * Path for searching announcements under Host/Message. Unlike most Host paths, it has no api
-     * segment.
+     * segment, but serviceOf still reports Host for it because only the first segment counts.
      */
     public static final String HOST_MESSAGE_HOMENOTICE = "Host/Message/SearchAnnouncement";
     /**
@@ -155,6 +168,8 @@
     public static final String API_WALLET_RECVLUCKYMONEY = "Host/api/Wallet/RecvLuckyMoney";
     /**
      * 节点配置
+     * The game paths from here to API_GAME_GETROOMID start straight at api, so serviceOf returns
+     * null and hasService returns false for each of them.
      */
     public static final String API_GAME_NODECONFIG = "api/Game/NodeConfig";
     /**
@@ -392,4 +407,32 @@
      */
     public static final String API_USER_UPDATEUSERLOCATION = "identity/api/User/UpdateUserLocation";
 
+    /**
+     * Returns the service segment a relative path starts with, spelled as in IDENTITY_SERVICE, HOST
+     * or NOTIFY_CENTER, or null when the path starts straight at api, starts with a slash, has no
+     * slash, or names no known service. The match ignores case, so the lowercase identity paths
+     * count as Identity. Pass a relative path, not one already joined to a base URL.
+     */
+    public static String serviceOf(String path) {
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String segment = path.substring(0, slash);
+        for (String service : SERVICES) {
+            if (service.equalsIgnoreCase(segment)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the relative path starts with a known service segment, false when it starts
+     * straight at api or with anything else serviceOf does not recognise.
+     */
+    public static boolean hasService(String path) {
+        return serviceOf(path) != null;
+    }
+
 }
